The Calendar overloads of setDate, setTime and setTimestamp on a prepared statement always throw "not supported". Code that stores times in a fixed zone, such as UTC, passes a Calendar for that zone, and portable frameworks do the same. With this driver such code fails outright. The only workaround is to shift values by hand into the JVM's default zone. These three overloads should work: the value's wall-clock fields should be taken in the calendar's zone and then bound exactly as the matching setter without a Calendar binds them. A null calendar should behave like the setter without one.

All three Calendar forms sit under the "Not supported by this driver" heading and only call exceptions.createNotSupported(). The javadoc above setDate(int, Date, Calendar) says so and adds that the setters without a Calendar take local fields in the JVM's zone. That gap is real. The plain setters already do everything the Calendar forms need except pick a zone, so the missing part is small.

Look at what the plain setters do. setDate turns the Date into x.toLocalDate().atStartOfDay() and calls setDateTime with Types.DATE and scale 0. setTime builds a LocalDateTime from new Timestamp(x.getTime()).toLocalDateTime(), replaces the date with 1970-01-01, and binds Types.TIME with scale 3. setTimestamp binds x.toLocalDateTime() as Types.TIMESTAMP with scale 7. In all three the zone is implicitly the JVM default, because toLocalDate and toLocalDateTime read the value's fields in that zone. setDateTime then wraps the LocalDateTime in a DateTimeValue and calls set, which runs checkIndex and stores a ParameterInfo.

The Calendar forms should differ in one respect only: the instant is read in cal.getTimeZone() instead of the default zone. I will add a small private static helper that turns an Instant and a Calendar into LocalDateTime.ofInstant(instant, cal.getTimeZone().toZoneId()). Each Calendar setter then applies the same shaping as its plain twin and calls setDateTime with the same JDBC type and scale. So a date still goes as midnight with scale 0, a time still goes on 1970-01-01 with scale 3, and a timestamp still goes with scale 7. Only the wall-clock fields change with the zone. I considered converting through Calendar itself, setting its time and reading its fields back, but that mutates the caller's calendar. It would also need a field-by-field rebuild. java.time already does this without side effects, and the file already works in LocalDateTime.

One trap is getting the Instant. java.sql.Date.toInstant() and java.sql.Time.toInstant() throw UnsupportedOperationException, so for those two I take Instant.ofEpochMilli(x.getTime()). Neither carries anything below a millisecond, so nothing is lost. Timestamp.toInstant() is supported and keeps the nanoseconds. setTimestamp with a calendar uses it, which keeps the 100-nanosecond resolution that scale 7 promises. Instant.ofEpochMilli would cut that to milliseconds. The only new import is java.time.Instant. ZoneId is reached through toZoneId() and never named.

A null calendar is the first edge case. JDBC says the driver then uses the default zone. Rather than re-derive that, I delegate to the plain setter, so the result matches setDate, setTime or setTimestamp without a Calendar exactly, including the Timestamp route setTime takes. A null value is delegated the same way. The plain setters already pass a null LocalDateTime through setDateTime, which records the JDBC type with a null DateTimeValue, so the Calendar forms bind NULL identically without a branch of their own.

The methods move out of the unsupported section into the setters section, next to their plain forms. Leaving them under a heading that says "Not supported" would make that heading false. The old javadoc saying the Calendar forms throw goes away with them, and a new javadoc on the first Calendar setter states the zone rule. The comment on setTime about reading in the JVM's zone is still true of the plain form, so it stays.

Behaviour that callers notice changes only for these three overloads. Before, any call threw the not-supported exception, even with a bad index or on a closed statement. Now the call goes through set, so checkIndex runs: a closed statement reports that it is closed, and an index outside 1 through parameterCount raises 6016. Every other setter, setObject, and the batch and bulk paths are untouched. The values reach the same ParameterSet the plain setters fill, so addBatch copies them and bulkLoad reads them like any other timestamp parameter. BaseCallableStatement extends this class, so its inherited positional Calendar setters start working as well. Its named setters that delegate to the plain setDate are unaffected.

Here is a worked example. A Timestamp holds the instant 2024-03-01T12:00:00.1234567Z, the JVM runs in UTC, and cal is set to a zone at UTC-05:00 on that day. Today setTimestamp(1, ts, cal) throws. With the change, inZone gives 2024-03-01T07:00:00.1234567, and that is bound as TIMESTAMP with scale 7. The plain setTimestamp(1, ts) still binds 2024-03-01T12:00:00.1234567.

For a date in the same setup, a java.sql.Date whose millisecond value is 2024-03-01T02:00Z, read in the UTC-05:00 calendar, falls on 2024-02-29. The parameter goes as 2024-02-29T00:00 with scale 0. The plain setDate would send 2024-03-01T00:00. A time of 13:45:30.250 UTC read in that calendar becomes 08:45:30.250 on 1970-01-01, with scale 3.

Tests should pin these points. For each of the three types, a Calendar in the JVM's own zone must produce the same bound value as the plain setter. A Calendar in a different zone must shift the fields by the zone offset. A null calendar and a null value must each give what the plain setter gives. The sub-millisecond digits of a Timestamp must survive the Calendar path. A bad index must raise 6016 rather than the not-supported error.

@@ -34,6 +34,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -478,6 +479,11 @@
         set(parameterIndex, jdbcType, v);
     }
 
+    /** The wall-clock fields of instant as read in the calendar's time zone. */
+    private static LocalDateTime inZone(Instant instant, Calendar cal) {
+        return LocalDateTime.ofInstant(instant, cal.getTimeZone().toZoneId());
+    }
+
     public void setDate(int parameterIndex, Date x) throws SQLException {
         // The date's midnight is sent with scale 0, so it carries no fraction digits.
         setDateTime(parameterIndex, Types.DATE, x == null ? null : x.toLocalDate().atStartOfDay(), 0);
@@ -494,6 +500,39 @@
     public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
         // Scale 7 allows seven fraction digits, down to 100 nanoseconds.
         setDateTime(parameterIndex, Types.TIMESTAMP, x == null ? null : x.toLocalDateTime(), 7);
+    }
+
+    /**
+     * The Calendar forms read the value's local fields in the calendar's zone instead of the JVM's,
+     * then bind them with the same type and scale as the form without a Calendar. A null cal or a
+     * null value is handed to that form unchanged.
+     */
+    public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
+        if (x == null || cal == null) {
+            setDate(parameterIndex, x);
+            return;
+        }
+        // java.sql.Date does not support toInstant, so the instant comes from its millisecond value.
+        setDateTime(parameterIndex, Types.DATE,
+                inZone(Instant.ofEpochMilli(x.getTime()), cal).toLocalDate().atStartOfDay(), 0);
+    }
+
+    public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
+        if (x == null || cal == null) {
+            setTime(parameterIndex, x);
+            return;
+        }
+        setDateTime(parameterIndex, Types.TIME,
+                inZone(Instant.ofEpochMilli(x.getTime()), cal).with(LocalDate.of(1970, 1, 1)), 3);
+    }
+
+    public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
+        if (x == null || cal == null) {
+            setTimestamp(parameterIndex, x);
+            return;
+        }
+        // toInstant keeps the nanoseconds, so scale 7 still holds down to 100 nanoseconds.
+        setDateTime(parameterIndex, Types.TIMESTAMP, inZone(x.toInstant(), cal), 7);
     }
 
     /** A stream of known length (kind 14 binary, 15 ASCII), or NULL for a null stream. */
@@ -729,14 +768,6 @@
         throw exceptions.createNotSupported();
     }
 
-    /**
-     * The Calendar forms throw; setDate, setTime and setTimestamp without one take local fields in
-     * the JVM's zone.
-     */
-    public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
-        throw exceptions.createNotSupported();
-    }
-
     public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
         throw exceptions.createNotSupported();
     }
@@ -770,14 +801,6 @@
     }
 
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
-        throw exceptions.createNotSupported();
-    }
-
-    public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
-        throw exceptions.createNotSupported();
-    }
-
-    public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
         throw exceptions.createNotSupported();
     }
 
